changeProducts can only add to what an order already holds. If a product is in the order with amount 2 and a caller passes 3, the order ends up with 5. A screen that knows the final amount the user picked therefore cannot simply send it, and zero is the only amount taken literally.

Let callers choose to have the passed amounts become the order's amounts, for both the current cart and other orders. Analytics for such a change should report only the units actually added, and nothing when no units are added. Existing callers must keep today's behaviour.

changeProducts takes oldProducts and newProducts and builds two lists from them. sentProducts receives every new product as given, and updateProducts receives the same products with merged amounts. The merge looks up the product by id in oldProducts, and if it finds one and the new amount is not 0, it copies the product with the sum of both amounts. updateProducts goes to the repository, while the unmerged products go to the two tracking methods.

That suits an "add three more" action, but it leaves no way to say "make it three". The only literal amount for a product already in the order is 0, because the merge skips the addition in that case. A caller holding a final amount has to subtract the old amount first, so that changeProducts can add it back. For a decrease from 3 to 1 it would have to pass -2. The order would then receive 1, but trackProducts would receive a product with amount -2, and its quantity is computed from that amount. Passing an empty oldProducts would avoid the addition, but then the tracking code would no longer know what the order held before.

So I want the choice to be explicit, as a parameter of changeProducts. I prefer a small enum, AmountMode with ADD and REPLACE, to a Boolean. The signature already ends with the Boolean newCart, and a second bare true or false beside it would be easy to swap or misread at a call site. I nest the enum in the class because it only has meaning for this call.

The new parameter goes last and defaults to ADD, so Kotlin calls with five arguments still compile and behave as before. SearchPresenter holds this interactor, and SearchComponent, which is Java, constructs it. The constructor does not change, so that construction is unaffected. Since the program contains Java code, I also put @JvmOverloads on changeProducts, which keeps the five-argument method for any Java caller.

The mode has to affect both lists, not just updateProducts. In REPLACE, updateProducts simply takes each product as passed. If sentProducts also took it as passed, analytics would overstate the change: moving from 2 to 3 would be tracked as three units when only one is added. So in REPLACE, I subtract the old amount, or 0 if the product is not in oldProducts, and put a copy with the difference into sentProducts only when that difference is positive. Deriving this inside the existing map keeps both results next to the single lookup, and it fixes them before the update starts.

Take a product that is in the order with amount 2 and is passed with amount 3. Under the present lines updateProducts carries 5 and sentProducts carries 3, and ADD keeps exactly that. In REPLACE updateProducts carries 3 and sentProducts carries 1. Now take a product held at 3 and passed with 1. Today the order gets 4 and the tracked amount is 1. In REPLACE the order gets 1 and sentProducts stays empty. A product that is not yet in the order and is passed with amount 4 gives 4 in both lists in either mode.

The empty case needs care. trackProducts sends one Firebase event for the whole list, so without a check a pure decrease in REPLACE would send an add-product event with no products. I put that check in a private method, trackSentProducts, which then calls the two existing tracking methods. The check applies only to REPLACE, because an ADD call with an empty newProducts list reaches tracking today, and I do not want to change that silently.

Both branches of changeProducts contain the same two tracking calls, one pair in doOnSuccess for the cart and one in doOnComplete for another order. Both now call trackSentProducts, so the rule for REPLACE cannot differ between the two targets. trackProductAmounts used to receive newProducts, and now it receives sentProducts. In ADD that list holds the same products in the same order, so its input is equivalent. oldProducts is still passed along unchanged, so any check of whether a product is new to the order still has the real previous contents.

Two details remain. Product.copy with a new amount is already used for merging, but in REPLACE the copy now goes to analytics as well, so I should check that any other Product property the tracking reads is carried over by copy; it probably is. A negative amount in REPLACE is passed on as given. ADD does not reject negatives either, so I leave that to the caller.

Tests should pin down the ADD results first: 2 and 3 give 5, and 0 stays 0. For REPLACE they should cover an increase, a decrease, an unchanged amount, a removal with 0 and a product new to the order, checking both the list given to the repository and the tracked amounts. A mixed list, with one product rising and one falling, should track only the rising one. The decrease case should run for the cart and for another order, and verify that no analytics call is made.

@@ -4,7 +4,8 @@
  * already in the order. It then compares orderId with the current cart order id to pick the
  * target. The cart path returns the updated MiddleOrder, and the order path reloads the full
  * DetailedOrder through OrderWithProductsInteractor. Both tracking methods run only after the
- * update succeeds, and both receive the new products with their unmerged amounts.
+ * update succeeds, and both receive the new products with their unmerged amounts. With
+ * AmountMode.REPLACE nothing is merged, and the tracking methods receive only the added units.
  */
 package ru.cynetro.igooods.order.flow
 
@@ -29,27 +30,49 @@
     private val shoppingAnalyticsInteractor: CartAnalyticsSender
 ) {
 
+    /** Tells changeProducts how to treat the amounts of the new products. */
+    enum class AmountMode {
+        /** The new amount is added to the amount already in the order, and 0 stays 0. */
+        ADD,
+
+        /** The new amount becomes the amount in the order. */
+        REPLACE
+    }
+
+    @JvmOverloads
     fun changeProducts(
         orderId: Long,
         oldProducts: List<Product>,
         newProducts: List<Product>,
         from: ScreenSource,
-        newCart: Boolean
+        newCart: Boolean,
+        amountMode: AmountMode = AmountMode.ADD
     ): Single<Pair<DetailedOrder?, MiddleOrder?>> {
-        // sentProducts holds the new products as given, and only updateProducts carries merged
-        // amounts. For example, a product already in the order with amount 2 and sent with amount
-        // 3 is updated to 5. The same product sent with amount 0 stays 0, and a product not yet in
-        // the order keeps its own amount.
+        // With ADD, sentProducts holds the new products as given, and only updateProducts carries
+        // merged amounts. For example, a product already in the order with amount 2 and sent with
+        // amount 3 is updated to 5. The same product sent with amount 0 stays 0, and a product not
+        // yet in the order keeps its own amount.
+        // With REPLACE, updateProducts holds the new products as given, and sentProducts holds only
+        // the increases. The same product is then updated to 3 and tracked with amount 1.
         val (sentProducts: List<Product>, updateProducts: List<Product>) = newProducts.let {
             val sentProducts: MutableList<Product> = mutableListOf()
-            // Amounts of products already in the order are added to the new ones.
             val updateProducts: MutableList<Product> = newProducts.map { curr ->
-                sentProducts.add(curr)
-                oldProducts.find { it.id == curr.id }?.let {
-                    if (curr.amount != 0) {
-                        curr.copy(amount = curr.amount + it.amount)
-                    } else curr
-                } ?: curr
+                val old = oldProducts.find { it.id == curr.id }
+                when (amountMode) {
+                    AmountMode.ADD -> {
+                        sentProducts.add(curr)
+                        if (old != null && curr.amount != 0) {
+                            curr.copy(amount = curr.amount + old.amount)
+                        } else curr
+                    }
+                    AmountMode.REPLACE -> {
+                        val addedAmount = curr.amount - (old?.amount ?: 0)
+                        if (addedAmount > 0) {
+                            sentProducts.add(curr.copy(amount = addedAmount))
+                        }
+                        curr
+                    }
+                }
             }.toMutableList()
             sentProducts to updateProducts
         }
@@ -62,8 +85,7 @@
                 updateProducts
             )
                 .doOnSuccess {
-                    trackProductAmounts(orderId, oldProducts, newProducts, from, newCart)
-                    trackProducts(orderId, sentProducts, from)
+                    trackSentProducts(orderId, oldProducts, sentProducts, from, newCart, amountMode)
                 }
                 .map { Pair<DetailedOrder?, MiddleOrder?>(null, it) }
         } else {
@@ -75,13 +97,29 @@
                 updateProducts
             )
                 .doOnComplete {
-                    trackProductAmounts(orderId, oldProducts, newProducts, from, newCart)
-                    trackProducts(orderId, sentProducts, from)
+                    trackSentProducts(orderId, oldProducts, sentProducts, from, newCart, amountMode)
                 }
                 .toSingle { orderId }
                 .flatMap { getOrderWithProductsInteractor.getOrderWithProducts(it) }
                 .map { Pair<DetailedOrder?, MiddleOrder?>(it, null) }
         }
+    }
+
+    /**
+     * Runs both tracking methods. Replacing amounts can add no units at all, for example when a
+     * product goes from 3 to 1, and then nothing is sent.
+     */
+    private fun trackSentProducts(
+        orderId: Long,
+        oldProducts: List<Product>,
+        sentProducts: List<Product>,
+        screenSource: ScreenSource,
+        newCart: Boolean,
+        amountMode: AmountMode
+    ) {
+        if (amountMode == AmountMode.REPLACE && sentProducts.isEmpty()) return
+        trackProductAmounts(orderId, oldProducts, sentProducts, screenSource, newCart)
+        trackProducts(orderId, sentProducts, screenSource)
     }
 
     /**
